The dialog shown after a card is added successfully does not say which card it was. Someone with several cards cannot tell whether the right one was stored. Show the card's brand and last four digits in that dialog, leaving its message and behaviour as they are.

showDialog builds the confirmation with an empty title and whatever message it is handed. Nothing in it refers to the card, so every successful add looks the same. The fragment already holds the details needed in processTransactionData, which carries the logo and the last four digits taken from the result redirect, so the missing piece is only presentation.

I put the card in the title and leave the message alone. The message arrives as a parameter, and joining digits to it would mean either altering a translated sentence or adding a new string resource with placeholders. The title is blank today, and a brand plus digits needs no translation. Doing it inside showDialog also means no caller has to change and the signature stays as it is. The price is that showDialog now assumes it announces an added card; that is probably its only use, but any caller outside this class still has to be checked.

The details can be incomplete. If processTransactionData is null, or the last four digits are null or empty, the title stays empty exactly as now, because a brand alone does not identify a card. If only the logo is missing, the digits stand alone. I show the logo as it was received instead of reworking its case, since the title is only for reading.

With logo "Visa" and last four "1234", the present title is "" and the new one is "Visa 1234". With no logo and "1234" it becomes "1234", and with logo "Visa" and no digits it remains "". A test should pin those three results plus the null processTransactionData case, and confirm that the message is unchanged and the dialog still cannot be cancelled. It is also worth looking at the dialog on a device, because the AboutDialog style decides how a non-empty title is drawn.

@@ -456,7 +456,7 @@
 
     public void showDialog(String message) {
         AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper( getActivity(), R.style.AboutDialog));
-        ab.setTitle("");
+        ab.setTitle(getAddedCardTitle());
         // Not cancelable, so the OK button is the only way out and handlingBackStack always runs
         // after a successful add.
         ab.setCancelable(false);
@@ -469,6 +469,25 @@
         ab.setMessage(message);
         AlertDialog alert = ab.create();
         alert.show();
+    }
+
+    /**
+     * Identifies the added card by logo and last four digits, for example "Visa 1234". Empty when
+     * the digits are unknown, since a logo alone does not tell two cards apart.
+     */
+    private String getAddedCardTitle() {
+        if (processTransactionData == null) {
+            return "";
+        }
+        String lastFour = processTransactionData.getLastFour();
+        if (lastFour == null || lastFour.isEmpty()) {
+            return "";
+        }
+        String cardLogo = processTransactionData.getCardLogo();
+        if (cardLogo == null || cardLogo.isEmpty()) {
+            return lastFour;
+        }
+        return cardLogo + " " + lastFour;
     }
 
     @Override
